In edit mode on the any-time notes page, every note has to be tapped one by one, nothing shows how many are selected, and Back closes the page and loses the selection. Delete goes out on the first tap and only trims the local list, so paging afterwards can skip notes.

Users should be able to select or clear all loaded notes at once and see the current count. Back should leave edit mode first. Delete should ask for confirmation, stating the number of notes, and the list should be fetched again afterwards. A reload must not leave the selection out of step with the grid.

Edit mode today is spread over several places. The top-bar listener flips editStatus itself, calls setEditStatus with the flipped value, and then switches the button label and the popup on its own. setEditStatus handles only pull-refresh, the selected flags and the redraw. Nothing else can therefore leave the mode cleanly, because a caller of setEditStatus(false) alone would leave the label at "取消" and the popup on screen.

That split explains the back behaviour. onBackClick calls CommonFragmentPageController.back() and dismisses the popup without looking at editStatus. Somebody who has picked a dozen notes and presses Back to drop out of selecting loses the page as well. I want the first press to end edit mode and the next one to navigate, so setEditStatus has to own the label and the popup too. The top-bar listener then shrinks to a single call.

The missing count is simpler. A tap on a cover updates selectData and the flag, and the grid redraws, but the top bar never hears of it. With a long list, part of the selection is scrolled out of view, and the user acts on it from memory. The title is the natural place for the number: it is always on screen, and the ordinary page title can come back from the same string resource when the mode ends.

For selecting everything I add a text button beside the back arrow, hidden outside edit mode. It works on loaded notes only. Fetching all remaining pages just to select them would turn one tap into an unknown number of requests, and the grid can only show what it holds. The loop starts at index 1, because index 0 is the placeholder that opens a new note. Notes already picked keep their place at the front of selectData and the rest follow in list order, so the order of manual taps is not disturbed.

Take a list with the placeholder and 20 notes, of which three are tapped. Under the present lines selectData holds three beans and the top bar looks just as it did before. Under the new lines the title reads "已选择3篇". Pressing "全选" adds the other 17, the title becomes "已选择20篇" and the button reads "取消全选". Pressing it again resets all the flags and the title shows "已选择0篇".

The button decides which way to go by comparing selectData.size() with listData.size() - 1, and it also requires at least one real note. Without that requirement, a list holding only the placeholder would count as fully selected, since zero equals zero, and the button would offer to clear nothing. The comparison also makes the label react to paging: if everything is selected and another page arrives, the sizes differ and the label returns to "全选".

The comparison only holds if selectData always refers to beans that are in listData. That is not guaranteed today. If edit mode is entered while a first-page request is still running, the reply clears listData and fills it with new objects, while selectData keeps the old ones. The grid then shows nothing selected, yet the actions still work on the earlier picks. A count in the title would make that mismatch plain to see.

So the first-page branch now carries the selection over by note id before the adapter gets its data. It walks the old selection in order, looks up each id among the reloaded notes, marks the new bean and puts that one into selectData. A note that is no longer in the list falls out of the selection. Keying on the id, rather than on the bean, does not depend on how the bean defines equality. I could instead clear the selection on every first-page reply, but that would throw away taps made a moment earlier for no visible reason.

The check in onResume stays as it is. Its comment gives the old objects in selectData as the reason for skipping the reload, and that reason no longer applies. There is still a good one: a first-page reload would drop any selected note that sits on a later page, so coming back from another screen would quietly shrink the selection. The comment has to say that instead.

Being able to select everything makes an immediate delete much more dangerous. At present deleteAction builds the array and, if it is not empty, posts it straight away. I put a platform AlertDialog in between, stating the number of notes. The body is serialised before the dialog appears, so what is sent is what the count described, even if a list reply comes in meanwhile. The JSON, the content type and the presenter call stay the same, and an empty selection never reaches the dialog.

Deleting in bulk also makes a paging weakness worse. onDeletDrawnoteSuccess removes the selected notes locally and leaves it there. Suppose 20 notes are loaded and all 20 are deleted. The server probably numbers its pages over what remains, so the notes that were on page 2 are now on page 1, while the next load-more goes on to page 2 and jumps over them. With five deleted, five notes are missed in the same way.

Calling refreshData(true) after the local removal fixes this with the request path that already exists. The local removal stays, so the notes vanish at once instead of waiting for the reply. The price is that a user who had scrolled through several pages is back to the first page of results after a delete. Trying to refill only the gap would mean working out offsets that the request has no way to express, so I accept that. If that reload fails, the trimmed list stays on screen, much as after any failed refresh.

For the rest of the program little changes. The page is still opened through start() with no arguments, from the note book fragment and from a test, and that call behaves as before. What users notice is the extra button, the changing title, the two-step Back, the delete prompt and the reload after a delete. The top bar is refreshed after a list reply only while edit mode is on, so an ordinary load leaves the title alone.

Tests should pin down the parts that can drift. Select-all must never include index 0, and must put earlier taps first. A further page arriving after select-all must turn the label back to "全选". A first-page reply in edit mode must leave selectData holding the new beans for the ids still present, in their old order. Cancelling the prompt must send nothing, confirming must send the same body as today, and a successful delete must request page 1. Back in edit mode must return true without navigating, and a second Back must navigate.

@@ -9,6 +9,7 @@
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -126,9 +127,15 @@
      */
     private List<MyNoteBook_NotesBean.ListBean> listData = new ArrayList<>();
     /**
-     * Selected notes in tap order; each is also in listData with its selected flag set.
+     * Selected notes in tap order, with notes added by select-all following in list order; each is
+     * also in listData with its selected flag set.
      */
     private List<MyNoteBook_NotesBean.ListBean> selectData = new ArrayList<>();
+    /**
+     * Shown only in edit mode; selects every loaded note, or clears the selection when all of them
+     * are already selected.
+     */
+    private Button selectAllButton;
     private PopupWindow popWnd;
     /**
      * Cover URLs of the current selection, rebuilt by each share method and passed on to the
@@ -146,24 +153,96 @@
     }
 
     /**
-     * Applies a new mode. Entering only disables pull-refresh and redraws. Leaving re-enables
-     * refresh, resets each selected flag and empties selectData, then redraws so items show the
-     * new state.
+     * Applies a new mode together with everything on screen that depends on it: pull-refresh, the
+     * toggle label, the action popup and the top bar. Leaving also drops the selection, and both
+     * directions redraw the grid.
      */
     private void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
+        pullRefreshLayout.setEnabled(!editStatus);
         if (editStatus) {
-            pullRefreshLayout.setEnabled(false);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            pullRefreshLayout.setEnabled(true);
-            // Flags must be reset before the clear, because the beans stay in listData and would
-            // still be drawn as selected.
-            for (MyNoteBook_NotesBean.ListBean noteBean : selectData) {
-                noteBean.setSelected(false);
+            button.setText("取消");
+            showPopUpWindow();
+        } else {
+            button.setText("选择");
+            dismissPopUpWindow();
+            clearSelection();
+        }
+        updateSelectionTopBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection. Flags must be reset before the clear, because the beans stay in
+     * listData and would still be drawn as selected.
+     */
+    private void clearSelection() {
+        for (MyNoteBook_NotesBean.ListBean noteBean : selectData) {
+            noteBean.setSelected(false);
+        }
+        selectData.clear();
+    }
+
+    /**
+     * True when every loaded note is selected; the placeholder at index 0 never counts.
+     */
+    private boolean isAllSelected() {
+        return listData.size() > 1 && selectData.size() == listData.size() - 1;
+    }
+
+    /**
+     * Selects the loaded notes that are not selected yet, or clears the selection when none is
+     * left to add.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            // 第一张是空笔记，不能选择
+            for (int i = 1; i < listData.size(); i++) {
+                MyNoteBook_NotesBean.ListBean noteBean = listData.get(i);
+                if (!noteBean.isSelected()) {
+                    noteBean.setSelected(true);
+                    selectData.add(noteBean);
+                }
             }
-            selectData.clear();
-            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectionTopBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto the beans of a reloaded listData, matching by note id and keeping
+     * the selection order. Notes that are no longer in the list leave the selection.
+     */
+    private void restoreSelection() {
+        Map<String, MyNoteBook_NotesBean.ListBean> loadedNotes = new HashMap<>();
+        for (int i = 1; i < listData.size(); i++) {
+            loadedNotes.put(listData.get(i).getNote_id(), listData.get(i));
+        }
+        List<MyNoteBook_NotesBean.ListBean> oldSelection = new ArrayList<>(selectData);
+        selectData.clear();
+        for (MyNoteBook_NotesBean.ListBean oldBean : oldSelection) {
+            MyNoteBook_NotesBean.ListBean noteBean = loadedNotes.get(oldBean.getNote_id());
+            if (noteBean != null && !noteBean.isSelected()) {
+                noteBean.setSelected(true);
+                selectData.add(noteBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count and the select-all button in edit mode, and the plain page title
+     * otherwise.
+     */
+    private void updateSelectionTopBar() {
+        if (editStatus) {
+            topBarLayout.setTitle("已选择" + selectData.size() + "篇");
+            selectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
+            selectAllButton.setVisibility(View.VISIBLE);
+        } else {
+            topBarLayout.setTitle(R.string.home_mine_item_any_time_note);
+            selectAllButton.setVisibility(View.GONE);
         }
     }
 
@@ -172,8 +251,8 @@
         super.onResume();
         // 刷新列表（OnResume在OnCreateView之后调用不存在多余网络请求）
         if (refreshData && !editStatus) {
-            // Skipped in edit mode, since a page-1 reload refills listData with new objects while
-            // selectData would still hold the old ones.
+            // Skipped in edit mode, since a page-1 reload would drop selected notes that sit on
+            // later pages.
             refreshData(true);
         }
         // Set after the check, so only resumes after the first one reload the list.
@@ -222,8 +301,12 @@
 
     @Override
     public boolean onBackClick() {
-        // Besides navigating back, closes the action popup so it does not stay on screen;
-        // returning true marks the back press as handled.
+        // In edit mode, back only leaves that mode and the page stays open; returning true marks
+        // the back press as handled.
+        if (editStatus) {
+            setEditStatus(false);
+            return true;
+        }
         CommonFragmentPageController.back();
         dismissPopUpWindow();
         return true;
@@ -267,22 +350,13 @@
         button.setTextColor(getResources().getColor(R.color.color_4BB9FF));
         button.setTextSize(14);
         topBarLayout.setTitle(R.string.home_mine_item_any_time_note);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is flipped here, and setEditStatus then stores the same value and
-                // applies its side effects before the label and popup are switched.
-                editStatus = !editStatus;
-                setEditStatus(editStatus);
-                if (editStatus) {
-                    button.setText("取消");
-                    showPopUpWindow();
-                } else {
-                    button.setText("选择");
-                    dismissPopUpWindow();
-                }
-            }
-        });
+        button.setOnClickListener(view -> setEditStatus(!editStatus));
+        // Sits beside the back arrow and stays hidden until edit mode is entered.
+        selectAllButton = topBarLayout.addLeftTextButton("全选", View.generateViewId());
+        selectAllButton.setTextColor(getResources().getColor(R.color.color_4BB9FF));
+        selectAllButton.setTextSize(14);
+        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setOnClickListener(view -> toggleSelectAll());
     }
 
     private void initAdapter() {
@@ -326,6 +400,7 @@
                             selectData.remove(noteBean);
                         }
                         noteBean.setSelected(selected);
+                        updateSelectionTopBar();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // 新建笔记
@@ -405,7 +480,8 @@
     }
 
     /**
-     * Sends one JSON object per selected note as an application/json body. Selecting notes "a" and
+     * Asks for confirmation, then sends one JSON object per selected note as an application/json
+     * body; cancelling sends nothing and keeps the selection. Selecting notes "a" and
      * "b" gives [{"course_id":0,"note_id":"a"},{"course_id":0,"note_id":"b"}]. The outcome comes
      * back through onDeletDrawnoteSuccess or onDeletDrawnoteFailed.
      */
@@ -424,9 +500,16 @@
              * note_id 笔记id
              * */
             String josn = jsonArray.toString();
-            Log.i(TAG, "deleteAction: " + josn);
-            RequestBody mBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), josn);
-            mPresenter.deletdrawnote(token, mBody);
+            // The body is already built here, so what is sent matches the number in the message.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除选中的" + jsonArray.size() + "篇笔记？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        Log.i(TAG, "deleteAction: " + josn);
+                        RequestBody mBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), josn);
+                        mPresenter.deletdrawnote(token, mBody);
+                    })
+                    .show();
         } else {
             Toast.makeText(mContext, "请选择笔记", Toast.LENGTH_SHORT).show();
         }
@@ -458,6 +541,10 @@
 
         // A full redraw, because removed items can be at any positions.
         mAdapter.notifyDataSetChanged();
+        updateSelectionTopBar();
+        // The remaining notes move up into earlier pages, so paging starts over from page 1;
+        // going on with the next page number could skip some of them.
+        refreshData(true);
     }
 
     @Override
@@ -694,6 +781,8 @@
             if (myNoteBook_notesBean.getList() != null) {
                 listData.addAll(myNoteBook_notesBean.getList());
             }
+            // The reloaded notes are new objects, so selectData has to point at them instead.
+            restoreSelection();
             // Passing the same listData instance keeps the adapter and the click handlers on one
             // list.
             mAdapter.setNewData(listData);
@@ -703,6 +792,10 @@
                 listData.addAll(myNoteBook_notesBean.getList());
             }
             mAdapter.setNewData(listData);
+        }
+        // The loaded notes changed, so the count and the select-all label may have changed too.
+        if (editStatus) {
+            updateSelectionTopBar();
         }
         // Only the response size is compared, not listData, so the placeholder does not count.
         // With limit 20, a page of 20 keeps load-more on, while a page of 7, or a null list, ends
